On the add-education screen, the enrollment and graduation pickers always open at the same fixed month, even when the row already shows a chosen one. Correcting a date by a month or two means scrolling the wheels all over again from that fixed point. Each picker should open at the month its own row currently shows, and keep today's starting month while nothing usable is there.

Both selectGraduateTime and selectEnterTime hand pvTimeOptions.setTime a date parsed from a literal, "2009/6" for graduation and "2005/9" for enrollment. Neither looks at the text view of its row, and the existing comment says outright that the graduation picker ignores the month already shown. These literals are sensible for a first visit, but they are applied on every visit, so someone who picked 2014/7 and wants 2014/8 starts again from June 2009.

The row text is the natural source for the starting month, because it is what the user is looking at when they tap. I could instead remember the last picked Date in a field per row, but that adds a second copy of state that has to stay in step with the text. Reading the text needs only one small method shared by both pickers. That method returns a string rather than a date, so DateUtil.StringToDate still receives the same year/month shape as the two literals and the setTime calls keep their other arguments.

What I have to be careful about is the format of the shown text. It is probably a year followed by a month, but the separator and any zero padding still have to be checked in DateUtil, so I don't want to depend on either. Splitting on runs of non-digits copes with any separator, and parsing the month as a number drops a leading zero. Anything that does not begin with a four-digit year and then a month from 1 to 12 falls back to the literal for that row, so odd text can't push a strange date into the picker.

With the graduation row showing 2014/07, the present lines open at 2009/6; the new ones split the text into 2014 and 07 and open at 2014/7. With an empty enrollment row the split yields a single empty piece, so the picker opens at 2005/9 exactly as it does now. A text such as 2014/13 also lands on the default, as does a month-first text like 07/2014, since its first piece has only two digits.

Since the two pickers share one object, each method must keep setting the time on every opening; otherwise the month from one row would leak into the other. That stays so, and each call reads its own text view. The comments above both calls need to describe the new starting point, as the graduation one would otherwise be false. A test should pin three things: an empty row gives the old default, a filled row gives its own month with and without a leading zero, and opening one picker after the other never carries over the first row's month.

@@ -174,9 +174,10 @@
     }
 
     public void selectGraduateTime() {
-        // The picker opens at the date parsed from "2009/6" every time, not at the month already
-        // shown in the text.
-        pvTimeOptions.setTime(DateUtil.StringToDate("2009/6"), "Year", "Month");
+        // The picker opens at the month already shown in the text, or at "2009/6" while there is
+        // none.
+        String startMonth = getStartMonth(mGraduateTimeText, "2009/6");
+        pvTimeOptions.setTime(DateUtil.StringToDate(startMonth), "Year", "Month");
         pvTimeOptions.setCyclic(false);
         pvTimeOptions.setCancelable(true);
         pvTimeOptions.setTitle("Please choose the time of graduation");
@@ -191,10 +192,28 @@
         pvTimeOptions.show();
     }
 
+    /**
+     * Month a time picker should open at, written like "2009/6": the one timeText shows, or
+     * defaultMonth if the text does not start with a four-digit year and a month from 1 to 12.
+     */
+    private String getStartMonth(TextView timeText, String defaultMonth) {
+        // Any separator between year and month is accepted, and a leading zero is dropped.
+        String[] parts = getTheText(timeText).trim().split("\\D+");
+        if (parts.length < 2 || parts[0].length() != 4 || parts[1].length() > 2) {
+            return defaultMonth;
+        }
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return defaultMonth;
+        }
+        return parts[0] + "/" + month;
+    }
+
     public void selectEnterTime() {
-        // Same picker as for graduation, opened at the date parsed from "2005/9"; its listener now
-        // writes to the enrollment text instead.
-        pvTimeOptions.setTime(DateUtil.StringToDate("2005/9"), "Year", "Month");
+        // Same picker as for graduation, opened at the month in the enrollment text or else at
+        // "2005/9"; its listener now writes to the enrollment text instead.
+        String startMonth = getStartMonth(mEnterSchoolTimeText, "2005/9");
+        pvTimeOptions.setTime(DateUtil.StringToDate(startMonth), "Year", "Month");
         pvTimeOptions.setCyclic(false);
         pvTimeOptions.setCancelable(true);
         pvTimeOptions.setTitle("Please choose the time of enrollment");
